The coupon history screen does the same work again every time the presenter delivers a result. Each successful result hides the error view even when no error was ever shown, and it rebinds the adapter even when an empty result arrives while the list is already empty. Neither call changes what the user sees in those cases, but each can cost a layout pass or a full rebind. The screen should skip this redundant work. A result that follows an error must still clear the error state, and any non-empty result must still refresh the list.

Today `showCouponActivities` does two things on every call, whatever state the screen is in. It calls `errorView.hideView()` and then `adapter.setCoupons(coupons)`. `showError` calls `showErrorView(errorMsg, "", false, null)`. Nothing records whether the error view is up, and nothing records what the adapter already holds. Every delivery therefore pays for a visibility change on the error view and a full adapter update. The adapter update probably ends in a data-set-changed notification, which relays out every visible row.

The cost comes from the missing state, not from any single expensive call. In the common success-only sequence, `hideView` runs on a view that is already hidden. When the presenter reports "no coupons" a second time, the adapter is handed an empty list while it already shows nothing. Each of these calls is probably cheap alone. But they sit on the path every result takes, and hiding a view or notifying an adapter usually schedules layout work.

I want to track two small pieces of state in the activity. The first is a flag that says the error view was put up by `showError` and has not been cleared since. The second is the number of coupons last handed to the adapter, starting at -1 so the first result is always applied. With the flag, `showCouponActivities` hides the error view only when the flag is set, and then clears it. With the count, an empty result is skipped only when the previous count was exactly 0. Any other result goes through `setCoupons` as before, and the count is updated afterwards.

The code suggests other options, and I reject them. One is to diff old and new lists with DiffUtil and dispatch fine-grained updates. That needs to know how `CouponHistoryAdapter` stores and exposes its items, and whether `setCoupons` notifies on its own. It would probably mean changing the adapter too, which this task does not cover. Another is to skip when the incoming list is the same instance as the last one. That is unsafe if the presenter ever refills one list in place, because a changed list would then be skipped. A third is to compare lists with `equals`. That depends on how `ResultBean` implements equality, which I do not want this screen to depend on. Skipping only empty-after-empty is always safe, because no rows can differ.

Here are two example sequences. First, an error and then three coupons. Today, `showError` shows the error view, then `hideView` runs and the adapter gets three items. After the change, `showError` sets the flag and shows the view. The following result sees the flag, hides the view, clears the flag, and hands three items to the adapter with the count set to 3. The visible outcome is the same. Second, two empty results in a row with no error. Today this gives two `hideView` calls and two `setCoupons` calls. After the change it gives no `hideView` call. The first empty list is applied because the count is -1, and the second returns early because both counts are 0.

There are edge cases. A null `coupons` counts as 0. The first null is still passed to `setCoupons` exactly as today, so the adapter's handling of null is unchanged. Only a repeat empty result is skipped. The flag relies on the error view being shown only through `showError` in this class. The base activity probably never raises it by itself on this screen, but that still has to be checked. If it did, the flag would not be set and a later success would leave the error view up. After an error, the count keeps its previous value. So if the list was empty before the error and an empty result follows, the error view is still hidden and the adapter is left alone. That is right, because the list beneath is already empty.

The inline comment in `showCouponActivities` says the error view is hidden first. That becomes false, so I rewrite it to say the view is hidden only after an error. I also add a sentence to the file's header comment about skipping repeat empty results. Callers are unaffected: `start(Context)` and the public callbacks keep their signatures. `CouponListActivity` still starts the screen with `CouponHistoryActivity.start(this)`.

A test should cover three cases. Two empty deliveries should reach the adapter once. Error, then data, should hide the error view exactly once and populate the list. Repeated non-empty deliveries should each still reach `setCoupons`, so that list updates are never lost.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of past coupons. initViews sets up the list and its adapter. initData asks the
  * presenter for coupon activities with the argument "1", and the presenter answers through
- * showCouponActivities or showError. The message and loading callbacks do nothing.
+ * showCouponActivities or showError. The message and loading callbacks do nothing. Results that
+ * would not change the screen (hiding an error view that is not up, or an empty result while the
+ * list is already empty) are skipped so each delivery does only the work it needs.
  */
 package com.talvivel.ruidaschool.mine.activity;
 
@@ -30,6 +32,10 @@
 
     private RecyclerView couponList;
     private CouponHistoryAdapter adapter;
+    // Whether showError has put the error view up since the last successful result.
+    private boolean errorShown;
+    // Number of coupons last handed to the adapter, or -1 before the first result.
+    private int shownCouponCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -105,15 +111,28 @@
 
     @Override
     public void showCouponActivities(List<CouponActivityListBean.ResultBean> coupons) {
-        // The error view is hidden first, so data arriving after an earlier failure replaces the
-        // error state.
-        errorView.hideView();
+        // The error view is hidden only when showError has put it up, so a run of successful
+        // results does not toggle it each time. Data arriving after an earlier failure still
+        // replaces the error state.
+        if (errorShown) {
+            errorView.hideView();
+            errorShown = false;
+        }
+        int newCount = coupons == null ? 0 : coupons.size();
+        // An empty result while the list is already empty changes nothing on screen, so the
+        // adapter is left alone instead of being rebound.
+        if (newCount == 0 && shownCouponCount == 0) {
+            return;
+        }
         adapter.setCoupons(coupons);
+        shownCouponCount = newCount;
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Shows the message in the error view with no retry action.
+        // Shows the message in the error view with no retry action, and remembers that it is up
+        // so the next result knows to hide it.
+        errorShown = true;
         showErrorView(errorMsg, "", false, null);
     }
 }
